The scroll listener behind the paged game and app lists only asks for the next page once the very last row has scrolled into view. On a fast fling the user reaches the bottom, sees the progress row and waits for the network every time. A list owner should be able to ask for the next page a chosen number of rows before the end, so loading overlaps with scrolling. Existing lists that set nothing must behave exactly as they do today. A negative distance makes no sense and should be rejected when the listener is created.

Three list kinds decide when to page inside onScroll: type 0 for the app list, type 2 for the Google Play game list, and the default branch for the network game lists. Each one uses the same test, totalItemCount == firstVisibleItem + visibleItemCount. In words, it fetches only when the row at index totalItemCount - 1 is on screen. Behind that test each branch has its own logic. It returns early while the owner's nowLoading is set. Otherwise it calls apiConnect when more data exists, either because totalItemCount < totalAppCount for type 0 or because hasNext is set for the other two. In the remaining case it hides progressArea.

That test is the whole cause of the waiting. The next request only goes out once the user is already looking at the end of the data. A round trip always follows, during which the progress row is all there is to see. Nothing in the branches lets an owner start earlier, because the condition is written out inline three times with no tunable part.

I want a distance, in rows, that the owner chooses when it builds the listener. The listener stores it as a public final field next to type and owner, in the same style. The two-argument constructor stays and delegates with a distance of 0. The AppListFragment caller passes (this, 0) and the GooglePlayGameListFragment caller passes (this, 2). Both keep compiling and keep their current timing without being touched. A new three-argument constructor takes the distance and throws IllegalArgumentException when it is negative. A negative distance would mean "fetch only after scrolling past the end", which can never happen. Failing at construction is clearer than a listener that quietly never pages.

The three inline comparisons become one private helper, isNearEnd. With a single definition the three paging branches cannot drift apart. I thought about keeping the comparisons inline and adding the distance to each, but three copies of a two-sided bound invite exactly the mismatch I want to avoid. I also considered merging the whole type 2 and default bodies into one routine. They read nowLoading, hasNext, apiConnect and progressArea from two different classes, GooglePlayGameListFragment and NetGameListBaseFragment, and those probably share no common type I could rely on. So only the shared condition moves out, and the branch bodies stay as they are.

The helper computes the end of the visible window, firstVisibleItem + visibleItemCount. It returns true when that end is no greater than totalItemCount and at least totalItemCount - prefetchDistance. The upper bound matters for the default case. With a distance of 0 the range collapses to exactly the present equality, so the current callers keep identical behaviour even for an odd callback where the window end were reported above the total. AbsListView probably never does that, but I would rather not depend on it. The subtraction cannot overflow, since totalItemCount is not negative and the distance is at most Integer.MAX_VALUE.

An example with a 20-row list and a distance of 0: firstVisibleItem 10 and visibleItemCount 8 give a window end of 18. The present code compares 18 with 20 and does nothing, and the new code also returns false because 18 is below 20 - 0. At firstVisibleItem 12 the end is 20, and both versions go into the branch and may call apiConnect. With a distance of 5, the first position already qualifies, because 18 lies between 15 and 20. The request starts while two rows are still off screen.

An empty list is another case. With total 0, first 0 and visible 0, the present equality holds and the branch runs. The new helper gives 0 <= 0 and 0 >= 0 - distance, so it is also true for any distance. Empty lists keep whatever they do today.

A wider window means onScroll goes into the paging branch on many consecutive callbacks instead of only at the last row. Duplicate requests are prevented by the existing nowLoading check at the top of each branch. That holds on the assumption, which still has to be checked in the fragments, that apiConnect raises nowLoading before it returns. If one of them set the flag only after the response came back, a non-zero distance would send several requests for the same page. A zero distance could already do that, only less often. In the branches where no more data exists, progressArea is hidden once per qualifying callback. Setting View.GONE again is harmless.

Type 1 does nothing in onScroll, and the distance does not change that. A popup list does not page. I add a one-line comment there so nobody expects the setting to reach ListPopupWindow. onScrollStateChanged does not look at the distance at all.

The header comment on the class describes the types and the ClassCastException on a mismatched owner. I extend it to say that paging types can start the next page a given number of rows early and that the default of 0 waits for the last row. The short Japanese comment above the type 0 check says it checks for scrolling to the very end. I widen it to mention the prefetch range so it stays true. The English comments over the type 2 and default branches describe hasNext paging and stay accurate as they are.

Nothing else in the branches changes. The casts, the early returns, the totalAppCount comparison for type 0 and the null check on progressArea for that type are untouched. The exceptions a mismatched type and owner throw are also untouched. The only new exception is the constructor's rejection of a negative distance, and callers of the existing constructor can never hit it.

A test should pin down several things. With a distance of 0 the helper agrees with the old equality for window ends both below and at the total. With a distance of 5 and 20 rows it triggers from a window end of 15 up to 20, but not at 14. An empty list triggers for any distance. The three-argument constructor throws for -1 and accepts 0. Using a mock owner whose nowLoading is already true, a scroll inside the window must not call apiConnect.

@@ -4,6 +4,10 @@
  * NetGameListBaseFragment. Type 1 relays out a ListPopupWindow when a touch scroll starts. owner
  * is cast to the class each branch expects, so a type and owner that do not match throw
  * ClassCastException.
+ *
+ * The paging types can start fetching the next page a given number of rows before the end of the
+ * list, so the request overlaps with the user's scrolling. The default distance of 0 waits for
+ * the last row to become visible.
  */
 package com.galratix.app.store.fragment;
 
@@ -20,9 +24,28 @@
 	public final int type;
 	public final Object owner;
 
+	/**
+	 * Number of rows before the end of the list at which the next page is requested.
+	 * 0 requests it only once the last row is visible.
+	 */
+	public final int prefetchDistance;
+
 	public AppListScrollListener(Object owner, int type) {
+		this(owner, type, 0);
+	}
+
+	/**
+	 * @param owner            the list owner matching the given type
+	 * @param type             the list kind, as for the two-argument constructor
+	 * @param prefetchDistance rows before the end at which to request the next page; not negative
+	 */
+	public AppListScrollListener(Object owner, int type, int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
 		this.type = type;
 		this.owner = owner;
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	@Override
@@ -30,8 +53,8 @@
 							   int totalItemCount) {
 		switch (this.type) {
 			case 0:
-				// 最後までスクロールしたかチェック
-				if (totalItemCount == firstVisibleItem + visibleItemCount) {
+				// 最後まで（または先読み範囲まで）スクロールしたかチェック
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 					AppListFragment appListFragment = (AppListFragment) this.owner;
 					if (appListFragment.nowLoading) {
 						break;
@@ -50,10 +73,11 @@
 				}
 				break;
 			case 1:
+				// Popups do not page, so prefetchDistance has no effect here.
 				break;
 			case 2:
 				// This branch uses the owner's hasNext flag instead of comparing counts.
-				if (totalItemCount == firstVisibleItem + visibleItemCount) {
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 					GooglePlayGameListFragment googlePlayGameListFragment = (GooglePlayGameListFragment) this.owner;
 					if (googlePlayGameListFragment.nowLoading) {
 						return;
@@ -68,7 +92,7 @@
 				return;
 			default:
 				// Covers every type other than 0, 1 and 2, with the same hasNext paging as type 2.
-				if (totalItemCount == firstVisibleItem + visibleItemCount) {
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 					NetGameListBaseFragment netGameListBaseFragment = (NetGameListBaseFragment) this.owner;
 					if (netGameListBaseFragment.nowLoading) {
 						return;
@@ -82,6 +106,15 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Whether the end of the visible rows lies within prefetchDistance rows of the end of the
+	 * list. With a distance of 0 this holds exactly when the last row is visible.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		return visibleEnd <= totalItemCount && visibleEnd >= totalItemCount - this.prefetchDistance;
 	}
 
 	@Override
